A markup knows each class under exactly one tag name, so renaming a tag makes every document written under the old name unreadable: the old element is rejected as an unknown tag. I want to be able to declare extra, older tag names for a class when a markup is set up. Elements under those names should read as that class, while written output keeps the current name. Declaring one should bring the class in if it is missing. The old names should carry over when one markup is included in or extended from another, and a name claimed by two classes should fail at setup.

Today a tag name reaches a parser in only one way. Registering a class puts its parser into `types` under `xl.tagName` and into `byClass` under the class, and `find(String)` does a single `types.get(local)`, throwing `XUnknownTagTypeException` when nothing comes back. `hasTag` asks the same map. One class therefore has one readable name, and changing that name cuts off every stored document that uses the former one.

Take a class whose tag is `font` and used to be `typeface`. With the present lines, `types` holds `font` only, so `hasTag("typeface")` is false and `find("typeface")` throws. Once `typeface` is declared for that class, the lookup misses in `types`, finds the class among the aliases, and returns the parser from `byClass`, the same object that `find("font")` returns. A misspelt `fnt` is in neither map, so it still gives false from `hasTag` and the same exception from `find`.

The tempting shortcut is to put the existing parser into `types` a second time under the old name. I don't want that, because `types` is also read from outside: `RelaxSchema` walks `xm.types.keySet()` and fetches a parser for each name. A second key for the same parser would probably produce a duplicate definition in the schema, and it would blur which name is the current one. A separate `aliases` map keeps `types` as the set of current names.

I store the class as the map value and not the parser. Each parser is constructed with the markup it belongs to, as `new XTagParser<X>(targ, this)` shows, so a parser taken from another markup would stay tied to that other one. Holding the class means the final step always goes through this markup's own `byClass`, and copying an alias between markups is just a matter of passing on a name and a class.

That copying has to happen in `include(XMarkup<?>)`. It currently loops over the other markup's `byClass` keys and nothing else, so declared old names would silently vanish whenever markups are combined. I go through the aliases after the classes and call the same public method for each, so the clash checks apply to merged names as well. Extending a markup should follow along, since it probably goes through this include; a test should confirm it.

Clashes need care in both directions. If an alias is declared for a name that is already some class's tag, `types` would win every lookup and the alias would never take effect, so `alias` throws an `Error`. If the alias comes first and a class with that tag is registered later, the class would quietly take over the old name, so `include(Class)` needs its own check just before `types.put`. Two classes wanting the same alias is also an `Error`. Repeating an alias for the same class is harmless, which matters when two markups that share it are merged.

Order matters inside `alias` too. It calls `include(targ)` before looking for clashes, because registering the class may add its own tag name, and those of nested classes, to `types`. Checking first would miss a clash with a name that arrives a moment later. It also means a caller needn't register the class separately; if it is already there, `include` returns early. One consequence is that declaring a class's own current tag as its alias is refused, which I think is right, since that is a mistake in the setup.

On the reading side both questions go through one private `lookup`, so `hasTag` and `find` cannot disagree. That is important because `XTagParser` asks `hasTag(localName)` and then uses `find(localName).resultClass` and `find(localName).start(...)`; if only `find` knew about aliases, nested elements under an old name would still be passed over. `XReader` calls `find(local)` directly, so it benefits as well. What I still have to check is that neither of them later compares the element name with the parser's `tagName`.

Writing should need no change. Nothing here alters `tagName` on any parser, and the writer probably takes the name from the parser it finds by class, so old input comes out again under the current name. Markups that declare no aliases have an empty `aliases` map, so every lookup ends with the result `types` alone would give, and the new check in `include` never fires.

A test should read a document with an old name at the root and another with it in a nested element, then write each result and expect the current name. It should also pin down that an alias survives inclusion into a second markup and that an undeclared name still raises `XUnknownTagTypeException`. The clash cases deserve one check each: alias against an existing tag, a class registered after an alias has taken its tag, and one alias for two classes. Declaring the same pair twice should pass.

@@ -36,6 +36,11 @@
 	 */
 	private final Map<Class<?>, XTagParser> byClass = Empty.hashMap();
 	final Map<String, XTagParser> types = Empty.hashMap();
+	/**
+	 * Further tag names accepted while reading. Kept apart from types, whose keys are only the
+	 * current tag names, and held as classes because a parser belongs to a single markup.
+	 */
+	private final Map<String, Class<?>> aliases = Empty.hashMap();
 	String headerComment;
 	final Class<T> base;
 	/**
@@ -62,6 +67,8 @@
 
 	public XMarkup<T> include(XMarkup<?> x) {
 		for (Class<?> c : x.byClass.keySet()) include(c);
+		// Through alias, so that names from x are checked against the tags already present here.
+		for (Map.Entry<String, Class<?>> e : x.aliases.entrySet()) alias(e.getKey(), e.getValue());
 		return this;
 	}
 
@@ -74,7 +81,8 @@
 	 * The parser is built before the duplicate check, so a class it cannot map fails even if
 	 * already present. An already registered class returns early, and because both maps are filled
 	 * before recursing, cycles through needs or nesting stop. Two classes claiming the same tag
-	 * name is an Error. Every failure is rethrown as an Error naming the class.
+	 * name is an Error, and so is a class whose tag name is already an alias. Every failure is
+	 * rethrown as an Error naming the class.
 	 */
 	public <X> XMarkup<T> include(Class<X> targ) {
 		try {
@@ -82,6 +90,8 @@
 			if (byClass.containsKey(targ)) return this;
 			if (types.containsKey(xl.tagName)) throw new Error("Dupe for " + xl.tagName + " (" + targ + " vs " + types.get(xl.tagName).resultClass
 				+ ")");
+			if (aliases.containsKey(xl.tagName)) throw new Error("Tag " + xl.tagName + " (" + targ + ") is already an alias for "
+				+ aliases.get(xl.tagName));
 			types.put(xl.tagName, xl);
 			byClass.put(targ, xl);
 			includeNested(targ);
@@ -95,8 +105,38 @@
 		}
 	}
 
+	/**
+	 * Lets elements called tagName be read as targ, for documents written before a tag was
+	 * renamed. The class keeps its own tag name for writing. It is included first, so that the
+	 * tag names it brings in take part in the clash check. Repeating an alias for the same class
+	 * changes nothing.
+	 */
+	public XMarkup<T> alias(String tagName, Class<?> targ) {
+		include(targ);
+		if (types.containsKey(tagName)) throw new Error("Alias " + tagName + " for " + targ + " is already the tag of "
+			+ types.get(tagName).resultClass);
+		Class<?> present = aliases.get(tagName);
+		if (present != null && present != targ) throw new Error("Dupe alias " + tagName + " (" + targ + " vs " + present
+			+ ")");
+		aliases.put(tagName, targ);
+		return this;
+	}
+
+	/**
+	 * Resolves a current tag name or an alias, or returns null if the name is neither.
+	 */
+	private XTagParser lookup(String local) {
+		XTagParser g = types.get(local);
+		if (g != null) return g;
+		Class<?> aliased = aliases.get(local);
+		return aliased == null ? null : byClass.get(aliased);
+	}
+
+	/**
+	 * True for aliases too, in step with find.
+	 */
 	public boolean hasTag(String local) {
-		return types.containsKey(local);
+		return lookup(local) != null;
 	}
 
 	/**
@@ -104,7 +144,7 @@
 	 * cause.
 	 */
 	public XTagParser find(String local) throws XUnknownTagTypeException {
-		XTagParser g = types.get(local);
+		XTagParser g = lookup(local);
 		if (g == null) throw new XUnknownTagTypeException(local);
 		return g;
 	}
